The map loses the search key it is given. When the main screen opens the map, it creates a new map fragment and hands it the current search with setSearchKey. The fragment's onCreate then overwrites that key with the activity's intent extra. If the extras lack a search key, the key becomes null. A key set on a map that is already showing is stored but never reaches the box or the markers. A recreated fragment also starts with the intent's key.

The map should show and search for the key it was given in all of these cases, and the key should never be null.

The fragment keeps its current search in the field searchKey, which starts as the empty string. Three things write to it today. setSearchKey assigns whatever it receives. onCreate reads the activity's intent extras and, whenever a bundle exists, assigns its "searchKey" string. The box's watcher assigns the typed text. The comment above the onCreate branch spells out the consequence. onCreate runs after a caller's setSearchKey, so the intent extra overrides a given key, and a bundle without "searchKey" makes the key null.

That ordering is the core of the bug. I know that MainActivity creates a new MapFragment and immediately calls setSearchKey(search) on it. This happens before the fragment is attached, so before onCreate. Whatever the user searched for in the list is therefore discarded as soon as the fragment is created, whenever the activity was started with any extras.

Take an activity launched with extras containing "searchKey" = "kro". The user types "gård" in the list and switches to the map. Today the map sees setSearchKey("gård"), then onCreate sets searchKey to "kro". The box shows "kro", and the markers are filtered by "kro". If the extras hold only some other value, getString returns null. The box then shows nothing, and null is passed to getFilteredPlacesForSearchKey, to the list via showList and to the filter screen. With the change, the first case keeps "gård". In the second case the key stays at its previous value, so a fresh fragment searches for the empty string, which matches what the empty box shows.

The fix is a precedence rule. The key a fragment had before being recreated wins. A key given through setSearchKey comes next. The intent extra applies only when neither exists. To know whether a key was given, I keep a boolean, searchKeyGiven, that setSearchKey sets. I considered changing the default of searchKey to null as a "not set" marker. That would make every reader of the field deal with null again, which is the opposite of what I want. Arguments via setArguments are also out. They can only be set before the fragment becomes active, and setSearchKey is a public method that may be called at any time.

setSearchKey(null) needs a decision. Today it stores null. If it now counted as a given key, a caller passing null for "no search" would newly suppress the intent extra. So null counts as no key at all, and the method returns without touching anything. For a fresh fragment whose caller passes null, onCreate still consults the intent extra, as it does today. If there is no usable extra, the key stays "" instead of null. Nothing is returned to the caller, so the call site compiles and behaves as before apart from the null no longer being stored.

In onCreate, the intent extra is only taken when it is non-null, so a bundle without "searchKey" keeps the current key. I read the string twice instead of using getString with a default, because that overload needs a newer API level than this code may target.

Recreation is the second gap. When the system recreates the fragment, for example on rotation, it uses the no-argument constructor. setSearchKey is not called, searchKeyGiven is false, and onCreate would fall back to the intent key. The EditText restores its own text afterwards and its watcher corrects searchKey. That also removes the first posted showOnMap, so the first draw only happens 500 ms later. Saving searchKey in onSaveInstanceState and reading it back first in onCreate makes the first draw use the right key. The bundle is shared with mMapView.onSaveInstanceState and mMapView.onCreate, so I store it under its own constant, "mapSearchKey", to stay clear of whatever the map keeps there. The value I save is never null, but I still map a null read to "" defensively.

The third gap is a key set on a live fragment. Today setSearchKey only updates the field. The box keeps showing the old text, and no reload is scheduled until the user types or returns from the filter. To fix this the fragment needs to reach its box, so onCreateView keeps the EditText in a field, searchBox. When a key is set and the box exists with different text, setSearchKey sets the box's text. That fires the watcher, which copies the text into searchKey and schedules the debounced reload. So no separate reload path is needed, and the 500 ms debounce also covers programmatic changes. If the text already equals the key, nothing happens. The watcher keeps the field and the box in step, so no reload is needed in that case.

Because the fragment now holds a view reference, that reference has to be dropped when the view goes away. Otherwise setSearchKey would write into a detached box. A new onDestroyView clears searchBox. A setSearchKey between views then only stores the key, and the next onCreateView puts it into the new box with edt.setText(this.searchKey). That line still runs before the watcher is attached, so the comment saying the initial value schedules no reload stays true.

Two comments change meaning. The field comment on searchKey gains the saved state as a source and states that the key is never null. The onCreate comment that described the override is replaced by the new precedence.

Tests should pin down several cases. A fragment given setSearchKey("gård") under extras holding "kro" searches for "gård". A fragment under extras without "searchKey" has "" rather than null. setSearchKey(null) on a fresh fragment still lets the extra apply. A recreated fragment starts with the key saved by its predecessor. setSearchKey on a displayed fragment updates the box text and schedules exactly one reload.

@@ -56,10 +56,19 @@
 	 */
 	MapView mMapView;
 	/**
-	 * Set by setSearchKey, the intent extra or the search box. It is passed on to the list view
-	 * and the filter screen.
+	 * Set by setSearchKey, the intent extra, the saved state or the search box. It is passed on to
+	 * the list view and the filter screen, and it is never null.
 	 */
 	String searchKey = "";
+	/**
+	 * True once setSearchKey has given a key. The intent extra then no longer overrides it.
+	 */
+	boolean searchKeyGiven = false;
+	/**
+	 * The search box of the current view, or null while there is no view.
+	 */
+	EditText searchBox;
+	private static final String SEARCH_KEY_STATE = "mapSearchKey";
 	/**
 	 * Result of the last showOnMap. zoomMapToLocation reads it, so it must be filled before any
 	 * zoom.
@@ -98,6 +107,7 @@
 				.setText(R.string.seeOnList);
 
 		EditText edt = (EditText) v.findViewById(R.id.searchBox);
+		searchBox = edt;
 		// The text is set before the watcher is added, so this initial value does not schedule a
 		// reload.
 		edt.setText(this.searchKey);
@@ -131,11 +141,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle b = getActivity().getIntent().getExtras();
-		// onCreate runs before onCreateView. An intent extra therefore overrides a key given
-		// through setSearchKey, and a bundle without "searchKey" sets the key to null.
-		if (b != null)
-			searchKey = b.getString("searchKey");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SEARCH_KEY_STATE)) {
+			// A recreated fragment continues with the key it had when its state was saved.
+			String saved = savedInstanceState.getString(SEARCH_KEY_STATE);
+			searchKey = saved == null ? "" : saved;
+		} else if (!searchKeyGiven) {
+			// The intent extra only applies when no key was given through setSearchKey. A bundle
+			// without "searchKey" keeps the current key instead of making it null.
+			Bundle b = getActivity().getIntent().getExtras();
+			if (b != null && b.getString("searchKey") != null)
+				searchKey = b.getString("searchKey");
+		}
 	}
 
 	@Override
@@ -148,6 +165,14 @@
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The box belongs to the view being destroyed. A later setSearchKey only stores the key
+		// until onCreateView builds a new box.
+		searchBox = null;
 	}
 
 	@Override
@@ -161,6 +186,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_KEY_STATE, searchKey);
 		mMapView.onSaveInstanceState(outState);
 	}
 
@@ -323,8 +349,16 @@
 	}
 
 	public void setSearchKey(String search) {
+		// A null key counts as no key, so the intent extra can still apply.
+		if (search == null)
+			return;
 		this.searchKey = search;
-
+		this.searchKeyGiven = true;
+		// On a fragment that already has its view, the box shows the new key and its watcher
+		// schedules the reload.
+		if (searchBox != null
+				&& !searchBox.getText().toString().equals(search))
+			searchBox.setText(search);
 	}
 
 	private void zoomMapToLocation(Location location) {
